Call events such as "live_error" carry only the room id, the member id and whatever the caller adds itself. They cannot show whether the failure came before or after the room was entered, whether the app was in the background, or how long the room had been open, although most of this is already shared app-wide. Let a caller ask for an event to include that shared state, together with the room shown now or last and the seconds spent in it. This must also work just after the room closes. Events that do not ask for it must keep today's properties.

Today `track` puts `live_id` and `target_member_id` into the event, then `come_from` and `reason` when they are not null, and finally the caller's `params`. Everything in the event therefore comes from the arguments. The object also holds `liveChannel`, `inBackground` and `enterSucceeded`, which are the facts that help to explain a failed call, but `track` sends none of them. A caller could pass such facts through `params`, but these fields are private, so it would have to keep its own copy of them.

One useful fact is not recorded at all. `setCurrentLiveId` only stores the id, so nothing there remembers when the room appeared. An error two seconds into a room and an error after ten minutes produce the same event. The fix therefore needs two things: a record of the stay in a room, and a way for `track` to send the shared state.

The record belongs in `setCurrentLiveId`, because its comment already names it as the point where the live screen reports a room and, with an empty string, its closing. I add a small private class, `RoomVisit`, which holds the room id, a start time and an optional end time. Keeping the three together is safer than three loose fields beside `currentLiveId`, where a new id could end up paired with an old start time.

The setter may well be called more than once for the same room, since `LiveFragment` passes `videoRoom?.live_id` and probably does so whenever the screen refreshes its data. Restarting the clock each time would make the duration meaningless. I therefore compare the new id with `currentLiveId` and touch the visit only when they differ. For example, if "r1" is set, set again 10 seconds later, and an event asks for the state 20 seconds after that, the event reports 30 seconds and not 20. The assignment to `currentLiveId` still runs on every call, so the stored id is the same as today.

When the id does change, the old visit ends, and a new one begins only if the new id is neither null nor empty. Closing the room thus leaves the finished visit in `roomVisit` instead of clearing it. This matters because an event about the end of a call can easily be sent after the screen has reset the id. If the visit were dropped at that moment, the events that most need the duration would lose it. `end()` keeps the first end time, so an empty string followed by null does not stretch a visit that is already over.

Take a concrete case. The live screen sets "r1", sets "" 42 seconds later, and 5 seconds after that someone tracks "live_error" for room "r1" and member "m7", with no come-from value, reason or extra properties. With the present code the event has two properties: `live_id` as "r1" and `target_member_id` as "m7". With the new option set, it also has `call_room_id` as "r1" and `call_room_seconds` as "42", plus the state flags. The 5 seconds after closing are not counted, because the visit has already ended.

The option is a trailing Boolean parameter on `track` that defaults to false. I considered sending the state with every event, which would be simpler, but that would change the contents of all existing events, and dashboards or server rules probably depend on them. It would also attach room data to events such as "video_repeat_click", which `VideoListFragment` sends with a null room id. Because the new parameter comes last and has a default, existing calls compile as they are and send the same properties as before. `trackEvent` takes the same parameter and passes it on, since the room-enter handler's naming should not cost its callers the feature.

All the new property names begin with `call_`, so they cannot collide with `live_id`, `target_member_id`, `come_from` or `reason`. The room from the visit is sent under its own name, `call_room_id`, and does not replace `live_id`. The two can differ, for instance when a call to "r2" fails while the last room shown was "r1", and the reader of the event has to see that the seconds belong to "r1". The state goes in before `params`, so a value that the caller names explicitly should win over the shared one.

Some values may be absent. Before any room has been shown `roomVisit` is null, so I leave out the room id and the seconds instead of sending an empty id and a misleading zero. The channel is also left out when it is null or empty, because `LiveFragment` sets it to an empty string. The four flags are always sent as "true" or "false", so a missing flag can only mean that the event did not ask for the state.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects it, which could even give a negative duration. `TimeUnit` converts the difference to whole seconds and rounds down, so a visit of 1.9 seconds reports "1". I also read the state before calling the event service, outside the block that fills the properties. The values then describe the moment of the `track` call, even if the service were to run that block later.

One limit remains. `call_enter_succeeded` is only as good as the calls to `setEnterSucceeded`. `RoomEnterHandler` sets it to true, and it still has to be checked that something sets it back to false before the next attempt. I do not reset it in `setCurrentLiveId`, because entry probably succeeds before the live screen reports its room, and a reset there would erase a correct value.

A test should pin down that an event without the option has exactly the properties it has now, through both `track` and `trackEvent`. With the option, it should check that no room properties appear before the first room, that setting the same id again does not restart the count, that the last room is still reported after closing, and that a key in `params` overrides the shared value. Since the clock is read directly, the tests on seconds have to use short real waits or loose bounds.

@@ -5,6 +5,7 @@
 import com.core.common.bean.member.Member
 import com.quararo.iwee.live.ui.live.InviteTypeHelper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The app-wide state around 1v1 calls that the screens share: the live room now shown, whether a
@@ -14,6 +15,8 @@
 object CallManager {
 
     private var currentLiveId: String? = null
+    /** The stay in the room shown now or, when none is, in the last one. Null before the first room. */
+    private var roomVisit: RoomVisit? = null
     private var liveChannel: String? = null
     private var inBackground = false
     private var enterSucceeded = false
@@ -31,8 +34,15 @@
     /** Reward ids whose completed task was already reported. */
     val shownRewardIds: MutableSet<String> = mutableSetOf()
 
-    /** Set by the live screen when it shows a room, and to "" when it closes. */
+    /**
+     * Set by the live screen when it shows a room, and to "" when it closes. Setting the same id
+     * again continues the visit to that room; any other value ends it.
+     */
     fun setCurrentLiveId(liveId: String?) {
+        if (liveId != currentLiveId) {
+            roomVisit?.end()
+            if (!liveId.isNullOrEmpty()) roomVisit = RoomVisit(liveId)
+        }
         currentLiveId = liveId
     }
 
@@ -100,8 +110,36 @@
     fun currentUrl(): String? = taskUrl
 
     /**
+     * The shared call state as event properties:
+     * - call_in_room, call_in_background, call_enter_succeeded, call_video_pop_showing: always sent;
+     * - call_live_channel: only when a channel is set;
+     * - call_room_id, call_room_seconds: the room shown now or last and the whole seconds spent in
+     *   it, only once a room was shown.
+     */
+    private fun callState(): Map<String, String> {
+        val state = mutableMapOf(
+            "call_in_room" to isInCall().toString(),
+            "call_in_background" to inBackground.toString(),
+            "call_enter_succeeded" to enterSucceeded.toString(),
+            "call_video_pop_showing" to videoPopShowing.toString()
+        )
+        val channel = liveChannel
+        if (!channel.isNullOrEmpty()) state["call_live_channel"] = channel
+        val visit = roomVisit
+        if (visit != null) {
+            state["call_room_id"] = visit.liveId
+            state["call_room_seconds"] = visit.seconds().toString()
+        }
+        return state
+    }
+
+    /**
      * Sends call event [event] (for example "video_call_error" or "live_error") for room [liveId]
      * and member [memberId] to the APM event service.
+     *
+     * With [withCallState] the event also carries the shared call state at the time of this call,
+     * under names that start with "call_". The room in that state is the one shown now or last,
+     * which need not be [liveId]. A property of the same name in [params] wins.
      */
     fun track(
         event: String,
@@ -109,13 +147,16 @@
         memberId: String?,
         comeFrom: Int? = null,
         reason: String? = null,
-        params: Map<String, String>? = null
+        params: Map<String, String>? = null,
+        withCallState: Boolean = false
     ) {
+        val state = if (withCallState) callState() else null
         ApmService.getEventService().track(event) {
             put("live_id", liveId)
             put("target_member_id", memberId)
             if (comeFrom != null) put("come_from", comeFrom.toString())
             if (reason != null) put("reason", reason)
+            if (state != null) putAll(state)
             if (params != null) putAll(params)
         }
     }
@@ -127,6 +168,23 @@
         memberId: String?,
         comeFrom: Int? = null,
         errorCode: String? = null,
-        extras: Map<String, String>? = null
-    ) = track(event, liveId, memberId, comeFrom, errorCode, extras)
+        extras: Map<String, String>? = null,
+        withCallState: Boolean = false
+    ) = track(event, liveId, memberId, comeFrom, errorCode, extras, withCallState)
+
+    /** One stay in room [liveId], from the moment it is shown until [end]. */
+    private class RoomVisit(val liveId: String) {
+
+        private val startNanos = System.nanoTime()
+        private var endNanos: Long? = null
+
+        /** Stops the clock. Ending a visit again keeps its first end. */
+        fun end() {
+            if (endNanos == null) endNanos = System.nanoTime()
+        }
+
+        /** The whole seconds of the visit, up to now while it has not ended. */
+        fun seconds(): Long =
+            TimeUnit.NANOSECONDS.toSeconds((endNanos ?: System.nanoTime()) - startNanos)
+    }
 }
